The rotate button on the scan preview only turns the image in one direction, a quarter turn per tap. A user who taps once too often, or whose scan lies on the wrong side, has to tap three more times and wait for each rotation before the image is upright. Please let users hold the rotate button to turn the image a quarter turn the opposite way in a single action. A normal tap must keep working as it does today. The colour and grayscale images must stay in the same orientation whichever direction is used.

The rotate button has a click listener and nothing else, and that listener leads to rotateImage, which takes no parameter. Inside it, the bitmaps from P9 and M9 are each passed through rotate(90), with the angle written as a literal in both calls. So the only thing the screen can do is one quarter turn in one fixed direction. Going back by one step means three more taps, and each of them starts its own background task and its own progress display.

Holding the button is the natural place for the opposite turn. It needs no new view, layout entry or icon, and the two gestures stay on the control that already means rotation. A second button would be easier to discover, but it would need a layout change and an id outside this class, which is too much for one extra direction. The cost is that nothing on the screen announces the gesture, and I accept that because tapping still reaches every orientation.

For the turn itself, the obvious shortcut is to pass 270 or -90 to rotate. These lines only ever pass 90, and I would have to check whether the helper accepts other angles and how it treats a negative one. I prefer to rely on what is already exercised: three quarter turns in one direction equal one quarter turn in the other. This also holds whichever way rotate(90) turns, so the code never has to assume that it is clockwise. rotateImage therefore takes a number of quarter turns, and a small Bitmap extension repeats rotate(90) that many times, feeding each result into the next pass.

Take a colour image 1200 wide and 1600 high with a mark in its top-left corner, and assume that rotate(90) turns clockwise. One tap gives a 1600 by 1200 image with the mark at the top right, both now and afterwards, because a tap asks for one quarter turn. To get back, the user must currently tap three more times. With the new lines, one hold asks for three quarter turns, which makes four in total, so the image is 1200 by 1600 again with the mark at the top left.

There is one difference for users who already press slowly. With only a click listener on the button, a long press that ends on it counts as a click when the finger lifts, so it rotates like a tap. From now on it rotates the other way. The long-click handler has to return true, because otherwise the release would also trigger the click listener. The two actions would then add up to four quarter turns and leave the image where it started.

Both images have to receive the same count, since the comment above the calls states that toggling afterwards must show them in the same orientation. I pass the same quarterTurns value to both calls for that reason. A null from P9 or M9 still goes on as null through the safe call, so holding the button before any grayscale image exists is fine. The extension returns a nullable Bitmap, which fits because the safe calls already hand nullable values to X9 and U9.

The price is work and memory. When both bitmaps exist, a hold runs rotate(90) six times where a tap runs it twice, and each image produces two intermediate bitmaps that are dropped afterwards. That is the same number of rotations as the three taps it replaces, but with a single progress display. I don't recycle the intermediates, because I would first have to check that rotate never returns its own input.

A test should pin down that a tap turns both images by exactly one quarter turn. It should also check that a tap followed by a hold restores the original dimensions and corner pixels of both, using a non-square bitmap with distinct corners. A further case should hold the button while P9 gives null and expect only the M9 image to turn. Finally, the long click should be reported as handled, so that no extra tap follows it.

@@ -59,6 +59,8 @@
         requireView().findViewById<ImageView>(ViewIds.retakeButton).setOnClickListener { onRetakeClicked(it) }
         requireView().findViewById<ImageView>(ViewIds.grayScaleButton).setOnClickListener { onGrayScaleClicked(it) }
         requireView().findViewById<ImageView>(ViewIds.rotateButton).setOnClickListener { onRotateClicked(it) }
+        // Holding the same button turns the image the opposite way.
+        requireView().findViewById<ImageView>(ViewIds.rotateButton).setOnLongClickListener { onRotateLongClicked(it) }
     }
 
     private fun onDoneClicked(it: View) {
@@ -74,7 +76,15 @@
     }
 
     private fun onRotateClicked(it: View) {
-        rotateImage()
+        rotateImage(TAP_QUARTER_TURNS)
+    }
+
+    /**
+     * Returns true so that releasing the button after a hold does not also count as a tap.
+     */
+    private fun onRotateLongClicked(it: View): Boolean {
+        rotateImage(HOLD_QUARTER_TURNS)
+        return true
     }
 
     private fun finishScanning() {
@@ -149,7 +159,10 @@
         }
     }
 
-    private fun rotateImage() {
+    /**
+     * Turns both images by the given number of quarter turns and then refreshes the preview once.
+     */
+    private fun rotateImage(quarterTurns: Int) {
         Log.d(TAG, "ZDCrotate starts ${System.currentTimeMillis()}")
         showProgress()
         GlobalScope.launch(Dispatchers.IO) {
@@ -162,11 +175,11 @@
                 // same orientation; a null from either getter is passed on as null.
                 scanActivity.X9(
                     scanActivity
-                        .P9()?.rotate(90)
+                        .P9()?.rotateQuarterTurns(quarterTurns)
                 )
                 scanActivity.U9(
                     scanActivity
-                        .M9()?.rotate(90)
+                        .M9()?.rotateQuarterTurns(quarterTurns)
                 )
             }
             // Checked again because the fragment can be removed while the rotation runs.
@@ -192,7 +205,29 @@
         }
     }
 
+    /**
+     * Repeats the 90 degree rotation, each pass working on the result of the one before it.
+     */
+    private fun Bitmap.rotateQuarterTurns(quarterTurns: Int): Bitmap? {
+        var rotated: Bitmap? = this
+        repeat(quarterTurns) {
+            rotated = rotated?.rotate(90)
+        }
+        return rotated
+    }
+
     companion object {
+        /**
+         * Quarter turns made by a tap on the rotate button.
+         */
+        private const val TAP_QUARTER_TURNS = 1
+
+        /**
+         * Quarter turns made by holding the rotate button; three in one direction equal one in the
+         * other.
+         */
+        private const val HOLD_QUARTER_TURNS = 3
+
         /**
          * Simple class name used as the tag for both the start and end timing logs.
          */
